After a score query, nothing on the page says which academic year and term the listed scores belong to. Picking another year or term changes the text at the top but leaves the old scores in place, so they look like results for the new choice. A query that succeeds with no records just leaves an empty list. The results should state the year and term they were queried for and how many records came back, say plainly when there are none, and point out when the current choice no longer matches them.

The two pickers and the score list are only loosely connected. When an item is picked, the listener writes it into tvXn or tvXq and sets temp back to 0, and that is all it does. The list is filled separately in setListViewData, which hands the stored list to the adapter and attaches it. Between those two moments nothing ties the scores on screen to the year and term that produced them.

That matters because the text views double as input and as the only description of the output. Right after a successful query they happen to describe the scores correctly. As soon as the user picks something else they describe the next query instead, while the old rows stay where they are. A student comparing two terms can easily read the first term's marks under the second term's name.

Take a concrete run. Suppose the year text is "2014-2015", the term is "第一学期", and eight records come back. Today the page shows eight rows and no summary. If the user then picks "第二学期", tvXq changes and the same eight rows remain, now beneath a term they do not belong to. Nothing signals the mismatch until the query button is pressed again.

With a caption as the first row of the list, the same run reads "2014-2015 第一学期：共8条成绩" above the eight rows. After the pick of "第二学期" that first line stays as it is, because it describes the scores, and a second line appears: "所选学年或学期已更改，请重新查询!". Picking "第一学期" again takes the second line away, since the choice matches the results once more.

The empty case deserves its own wording. If the listener receives a list of size zero, the adapter gets no records and the user has only blank space to interpret. The caption then says "2014-2015 第一学期：没有成绩记录", which tells them the query did work. I treat a null list as zero records for the count only; what is passed to setData does not change.

The obvious alternative is to clear or hide the scores whenever a picker changes. I don't like it, because opening a picker and choosing a different term is not a request to throw away what is on screen, and the user would have to query again just to get back. Starting a query on every pick is worse: changing both year and term would send one request for a combination nobody wants.

The caption has to remember what was asked, not what is shown now. The success callback is the right place to record it: xn and xq are local values read from the text views at query time, so the listener can capture them and store them as resultXn and resultXq next to the list. Reading the text views when the answer arrives would be wrong if the user has managed to change a pick in the meantime. Both locals become final so the anonymous listener can use them, which is safe because each is assigned once.

The order inside the callback matters. The existing comment already says the list is stored before QUERY_SUCCESS is posted because setListViewData reads it. The same now holds for the year and term, so I store them before the message too and widen the comment to cover all three fields.

I want the caption to live inside the ListView as a header view. It then scrolls with the scores, shares the list's visibility without extra code, and needs no change to the layout. A header also still shows when the adapter is empty, which is exactly when the "no records" wording is needed. Whether the layout already places column titles above the list still has to be checked; if it does, the caption appears beneath them, which is acceptable.

Headers have one trap: older platform versions insist that addHeaderView is called before setAdapter. Here the adapter is attached only in setListViewData, so creating the caption during setup, right after the list view has been found, satisfies that. Later successful queries call setAdapter again with the header already registered, and the ListView wraps the adapter afresh each time, so there is never a second caption. I register it as not selectable, since it is a label and not a score.

Before the first successful query there is nothing to describe. resultXn and resultXq are null at that point, and the update method returns at once, so picking a year and a term on a fresh page behaves as it does now. The header itself is not drawn either, because a ListView without an adapter has no rows. That also covers a view that is built again while the fragment keeps its fields: the new list has no adapter yet, so a pick may set the caption's text but nothing appears until scores are attached.

The mismatch test is a plain comparison of the stored strings with the current text of tvXn and tvXq, and either one differing is enough. I compare the text instead of a mapped term number because text is what the user sees, and the stored values were read from the same views. Calling the update from both picker cases, after setText, means the comparison always sees the new choice. Calling it from setListViewData as well covers an answer that arrives after the choice has moved on.

For appearance, the padding is 10 dp converted with the display density and rounded, so a density of 2.0 gives 20 pixels and 1.5 gives 15. The text size is 14, which setTextSize takes as scaled pixels. The wording is written in the code in Chinese, as the neighbouring prompt "请选择学期!" is. Nothing public changes, and ScoreActivity, which creates the fragment with its no-argument constructor, carries on unchanged.

A test should pin down four captions: a non-empty result for the chosen year and term, an empty result, a result followed by a different term, and a return to the original term. It should also check that picks made before any query leave the caption blank, and that a second successful query replaces the year, term and count while the list still has a single header. The case most worth guarding is a pick changed between asking and answering, where the caption must name the year and term that were asked for and carry the notice immediately.

@@ -49,6 +49,19 @@
 	private List<String> yearList;
 	private List<String> termList;
 	private List<ScoreBean> list;
+
+	private static final int CAPTION_PADDING_DP = 10;
+	private static final int CAPTION_TEXT_SIZE_SP = 14;
+	/**
+	 * First row of the list, saying which year and term the scores below it were queried for.
+	 */
+	private TextView tvResultCaption;
+	/**
+	 * Year and term of the query that produced list; both are null until a query succeeds. The
+	 * text views may show another choice by then, since a new pick does not start a query.
+	 */
+	private String resultXn;
+	private String resultXq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,6 +98,7 @@
 		tvXn = (TextView) view.findViewById(R.id.tv_xn);
 		tvXq = (TextView) view.findViewById(R.id.tv_xq);
 		listView = (ListView) view.findViewById(R.id.listview_general);
+		initResultCaption();
 		adapter = new ScoreAdapter(getActivity());
 		dialog = new ListViewDialog(getActivity());
 		queryProgressDialog = new ECProgressDialog(getActivity(),
@@ -117,10 +131,12 @@
 				switch (temp) {
 				case 1:
 					tvXn.setText(itemName);
+					updateResultCaption();
 					temp = 0;
 					break;
 				case 2:
 					tvXq.setText(itemName);
+					updateResultCaption();
 					temp = 0;
 					break;
 				default:
@@ -172,9 +188,57 @@
 	 * 设置ListView数据
 	 * */
 	protected void setListViewData() {
+		updateResultCaption();
 		adapter.setData(list);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 添加成绩列表的标题行
+	 */
+	private void initResultCaption() {
+		float density = getActivity().getResources().getDisplayMetrics().density;
+		int padding = (int) (CAPTION_PADDING_DP * density + 0.5f);
+
+		tvResultCaption = new TextView(getActivity());
+		tvResultCaption.setTextSize(CAPTION_TEXT_SIZE_SP);
+		tvResultCaption.setPadding(padding, padding, padding, padding);
+		// Older platform versions only accept a header before the first setAdapter call, so it is
+		// added during setup. It stays undrawn until setListViewData attaches the adapter.
+		listView.addHeaderView(tvResultCaption, null, false);
+	}
+
+	/**
+	 * 更新标题行: 成绩所属的学年、学期和数量
+	 */
+	private void updateResultCaption() {
+		// No query has succeeded yet, so there are no scores to describe.
+		if (resultXn == null || resultXq == null) {
+			return;
+		}
+		StringBuilder caption = new StringBuilder();
+		caption.append(resultXn).append(" ").append(resultXq);
+
+		int count = list == null ? 0 : list.size();
+		if (count == 0) {
+			caption.append("：没有成绩记录");
+		} else {
+			caption.append("：共").append(count).append("条成绩");
+		}
+		// The old scores stay on screen after a new pick, so the caption says they are not for it.
+		if (isSelectionChanged()) {
+			caption.append("\n所选学年或学期已更改，请重新查询!");
+		}
+		tvResultCaption.setText(caption.toString());
+	}
+
+	/**
+	 * 当前选择的学年或学期是否与已显示的成绩不一致
+	 */
+	private boolean isSelectionChanged() {
+		return !resultXn.equals(tvXn.getText().toString())
+				|| !resultXq.equals(tvXq.getText().toString());
 	}
 
 	@Override
@@ -205,7 +269,7 @@
 		// 学号
 		String xh = SharedPreferencesUtils.getInstances(getActivity()).getString("account");
 		// 学年
-		String xn = tvXn.getText().toString();
+		final String xn = tvXn.getText().toString();
 		// These checks return before START_QUERY is sent, so an empty year or term shows a toast
 		// and never opens the progress dialog.
 		if (TextUtils.isEmpty(xn)) {
@@ -213,7 +277,7 @@
 			return;
 		}
 		// 学期
-		String xq = tvXq.getText().toString();
+		final String xq = tvXq.getText().toString();
 		if (TextUtils.isEmpty(xq)) {
 			ToastUtil.showMessage("请选择学期!");
 			return;
@@ -227,8 +291,11 @@
 				new JwScoreManagerUtils.QueryTestScoresListener() {
 					@Override
 					public void onQueryTestScoresSuccess(List<ScoreBean> list) {
-						// Stored before QUERY_SUCCESS is posted; setListViewData reads the field.
+						// Stored before QUERY_SUCCESS is posted; setListViewData reads the list and
+						// the caption above it reads the year and term that were asked for.
 						TestScoreFragment.this.list = list;
+						resultXn = xn;
+						resultXq = xq;
 						handler.sendEmptyMessage(QUERY_SUCCESS);
 					}
 
